Images can only be looked up one key at a time, and nothing records which screen of the default UI an image belongs to. The screen is only implied by the constant's name. A caller that wants to customize, reset or check all images of one screen, such as every retry-screen hint, has to hard-code that subset itself, and the list goes stale when a constant is added. Each image should report which screen it is shown on, and callers should be able to ask for all images of a given screen in a stable order.

The enum maps a constant to a string key through `value`. Its only lookup is `get(String)`, an exact, case-sensitive scan that returns the first matching constant or null. Nothing in the type says which screen a constant belongs to. The comments say it, and so do the names and the keys, which all follow the same pattern: a screen name, then `Screen`, then the element. `retryScreenHintGeo` belongs to the retry screen and `successScreenImage` to the success screen. A caller that wants "everything on the retry screen" today has to list three or four constants by hand.

I want two additions. An instance method, `getScreen()`, tells which screen an image sits on. A static method, `forScreen(Screen)`, returns every image for that screen in declaration order. For these I need a small nested `Screen` enum: ONBOARDING, CAMERA, RETRY, PROCESSING and SUCCESS. These are the five screens the constants already cover.

The obvious alternative is to give every constant a second constructor argument naming its screen. That is the most explicit option, but it rewrites all fourteen declarations and changes the constructor. The keys already carry the screen as a prefix, so I give each `Screen` constant its prefix (`onboardingScreen`, `cameraScreen`, `retryScreen`, `processingScreen`, `successScreen`) and have `getScreen()` return the first screen whose prefix starts `value`. The declarations, their keys and the constructor stay exactly as they are. The keys are what `UiConfiguration` uses to store custom drawables, so they must not move anyway. Callers know `Screen` by name, so it has to be public. Its prefix field stays private; the enclosing enum can still read it.

I checked the prefixes for overlap. No screen prefix is a prefix of another, so the first match is the only match for every current key. `cameraScreenLightOnButton` starts with `cameraScreen` and with no other prefix. `processingScreenCloseButton` matches only `processingScreen`. Every constant therefore resolves to exactly one screen. If a future constant breaks the naming pattern, `getScreen()` returns null rather than guessing, and the javadoc says so. The same null-rather-than-throw convention is what `get()` already uses for unknown keys.

`forScreen` walks `values()` like `get()` does and collects every constant whose screen is the requested one. That keeps declaration order, which is what a UI would use to apply images top to bottom. For a null argument I return an empty list early. Otherwise a null screen would collect any constant whose `getScreen()` is null, and "images with no screen" is not a meaningful query. The method builds a new `ArrayList` on each call, so callers may modify the result freely. That needs `java.util.ArrayList` and `java.util.List` imports, which the file has none of yet.

Some examples of the new behavior. `RETRY_SCREEN_HINT_GEO.getScreen()` gives `Screen.RETRY`. `forScreen(Screen.RETRY)` gives RETRY_SCREEN_CLOSE_BUTTON, RETRY_SCREEN_HINT_ENVIRONMENT, RETRY_SCREEN_HINT_SUBJECT and RETRY_SCREEN_HINT_GEO, in that order. `forScreen(Screen.SUCCESS)` gives just SUCCESS_SCREEN_IMAGE. None of this can be asked of the enum today. Existing behavior is untouched: `get("retryScreenHintGeo")` still returns RETRY_SCREEN_HINT_GEO, and `get("RETRY_SCREEN_HINT_GEO")` still returns null, since neither `get` nor `getValue` changes.

The class comment should mention that images are grouped by screen, so the new entry points can be found from the top of the type. I also document the `Screen` enum and its prefix field in the same javadoc style as the existing constants.

A test should check that every constant has a non-null screen, which guards the naming convention. It should also check that the lists from `forScreen` across all five screens together cover `values()` exactly once each. The retry-screen list should be checked in declaration order, and `forScreen(null)` should give an empty list.

@@ -1,7 +1,11 @@
 package com.ralnevio.facesdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to configure image parameters on which this configuration should be applied.<br>
+ * Images are grouped by the screen they appear on, see {@link #getScreen()} and {@link #forScreen(Screen)}.
  */
 public enum CustomizationImage {
     /** Corresponds to a close button on the onboarding screen. */
@@ -37,6 +41,29 @@
     SUCCESS_SCREEN_IMAGE("successScreenImage");
 
     /**
+     * Screens of the default UI that customizable images belong to.<br>
+     */
+    public enum Screen {
+        /** The onboarding screen. */
+        ONBOARDING("onboardingScreen"),
+        /** The camera screen. */
+        CAMERA("cameraScreen"),
+        /** The retry screen. */
+        RETRY("retryScreen"),
+        /** The processing screen. */
+        PROCESSING("processingScreen"),
+        /** The success screen. */
+        SUCCESS("successScreen");
+
+        /** Prefix shared by the values of all images shown on this screen. */
+        private final String prefix;
+
+        Screen(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * The string key that get() matches against. Each constant needs its own value, since get()
      * returns the first match in declaration order.
      */
@@ -69,4 +96,31 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the screen this image is shown on, derived from the prefix of its value, or null if
+     * the value matches no known screen.
+     */
+    public Screen getScreen() {
+        for (Screen screen : Screen.values()) {
+            if (value.startsWith(screen.prefix))
+                return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all images shown on the given screen, in declaration order. A null
+     * screen yields an empty list.
+     */
+    public static List<CustomizationImage> forScreen(Screen screen) {
+        List<CustomizationImage> images = new ArrayList<>();
+        if (screen == null)
+            return images;
+        for (CustomizationImage image : CustomizationImage.values()) {
+            if (image.getScreen() == screen)
+                images.add(image);
+        }
+        return images;
+    }
 }
